The stream helper can only copy a source until it runs dry. Many formats need a fixed number of bytes copied from a stream that holds more data after them, such as an entry of known length followed by further entries. Callers cannot ask for that today. Progress reporting is also unreliable, because both the total and the remaining count come from `available()`. That is only an estimate, and zip and network streams often return 0 or 1 from it. We want a bounded copy that leaves the rest of the source unread and reports the number of bytes copied. Its progress should rest on the known length. A strict form should fail clearly when the source ends early. Existing piping must behave exactly as before.

Every copy in this helper ends up in the four-argument `pipe`. It allocates a buffer of `bufferLength` bytes and reads `source.available()` once as `total`. It sends the listener `(total, total)`, then reads and writes chunks until `read` returns -1. After each chunk it reports `(total, source.available())`. The loop has only one exit, end of stream. Nothing lets a caller stop after a given number of bytes, and nothing tells the caller how many bytes went through.

That gap matters in code that works with archives. The program copies zip streams in and out, and a typical need there is to copy one block of known size and then keep reading the same stream. With the present `pipe` the caller would have to drain everything, or write its own loop around `read`. The helper exists so that no caller writes that loop.

The second weakness is the progress figure. `InputStream.available()` is documented only as an estimate of what can be read without blocking. For a `ZipInputStream` it returns 1 until the entry is exhausted. For sockets and many filter streams it is often 0. Say a zip entry of 100000 bytes is piped through the present code with the default 65536-byte buffer. The listener first gets (1, 1), then (1, 1) again after every chunk, and never (1, 0), because the loop leaves on -1 before reporting. The worked example in the existing comment, (100000,100000), (100000,34464), (100000,0), only holds for a plain file stream whose `available()` happens to be exact. When the caller already knows the length, the helper should use that number and not guess.

I will not change the existing `pipe` to fix either issue. Its contract is to copy until the end of the stream, and the file mover, the zipper and the zip streams rely on exactly that. Its listener semantics are also what any current listener was written against. Making it stop early, or changing what `remaining` means, would change results for callers that did not ask for it. The right shape is a separate bounded copy next to it. I will add a short Javadoc to the four-argument `pipe` that states its end-of-stream contract and the `available()` basis of its figures, and points to the bounded variant.

For the bounded copy I choose a new name, `pipeLimited`, and not another `pipe` overload. The four-argument `pipe` already takes an `int bufferLength` in third position. An overload whose third argument is a `long` length would be resolved by the literal type alone. `pipe(in, out, 4096, pl)` and `pipe(in, out, 4096L, pl)` would do completely different things, which is a trap. A distinct name avoids it.

The full form is `pipeLimited(source, target, length, bufferLength, pl)`. It returns a `long` with the number of bytes copied. There is a shorter form with only `length` and `pl`, and one with only `length`, and both use the default buffer size. To avoid repeating 65536 in several places, I will introduce a `DEFAULT_BUFFER_SIZE` constant. The existing three-argument `pipe` will use it as well. That leaves its behaviour identical, and the comment above that call stays true.

Inside the loop, each read asks for at most `length - copied` bytes, capped at the buffer length. The copy therefore never consumes a byte beyond the limit, and whatever follows stays in the source for the caller. The loop runs while `copied < length` and also leaves when `read` returns -1. In that case the method returns the short count and does not fail. That suits callers that accept "up to n bytes". Inside the loop the requested count is always at least one, so a blocking `read` cannot legally return 0 there. This matters: the present `pipe` spins forever when `bufferLength` is 0, because it keeps asking for zero bytes and keeps getting zero back.

Because of that spin, the new method rejects a `bufferLength` of 0 or less with an `IllegalArgumentException`. It also rejects a negative `length`, since a negative limit has no sensible meaning and would otherwise make the buffer allocation throw `NegativeArraySizeException`. I leave the existing `pipe` alone on this point. Its comment already documents the `NegativeArraySizeException`, and changing which exception it throws is not part of this task. The buffer is sized to `Math.min(bufferLength, length)`. A 10-byte copy then does not allocate 64 KiB, and a `length` of 0 allocates an empty array and skips the loop entirely.

Progress in the new method is computed from the bytes written. The listener first gets `(length, length)`, matching the "nothing copied yet" event of the existing method. After each chunk it gets `(length, length - copied)`. `available()` is never consulted. Take a source holding 200000 bytes, a `length` of 100000 and the default buffer, with each read returning what was asked. The events are (100000, 100000), (100000, 34464) and (100000, 0). The return value is 100000, and the next `read` on the source yields byte 100000. The present `pipe` on the same source would copy all 200000 bytes and report whatever `available()` claimed.

Some callers need the full count and must treat a short stream as corrupt data. For them I add `pipeExactly(source, target, length, pl)`. It delegates to `pipeLimited` and throws `java.io.EOFException` when fewer than `length` bytes arrived. Take a file of 40000 bytes and a `length` of 100000, with the file delivering everything in one read. The listener sees (100000, 100000) and (100000, 60000). Then `read` returns -1, `pipeLimited` returns 40000, and `pipeExactly` throws "Stream ended after 40000 of 100000 bytes". `EOFException` is a subclass of `IOException`, so the `throws IOException` clause stays accurate. It needs a new import next to the other `java.io` imports.

The `PipingListener` interface itself does not change, because existing implementations must keep compiling. I will document what `total` and `remaining` mean in both modes, though. They are estimates from `available()` in `pipe`, and exact figures based on the requested length in `pipeLimited` and `pipeExactly`. A listener author otherwise has no way to know how far to trust the numbers. Neither method closes or flushes anything. That matches `pipe`, and the callers already close streams through `closeStream`.

A test should pin down the following. A bounded copy from a longer `ByteArrayInputStream` writes exactly `length` bytes and returns that count, and the next `read` on the source returns the first byte after the limit. A source shorter than the limit makes `pipeLimited` return the short count, while `pipeExactly` throws `EOFException`. A `length` of 0 writes nothing, returns 0, and sends only the single (0, 0) event. A negative length or a `bufferLength` of 0 throws `IllegalArgumentException`. A recording listener shows the sequence (100000, 100000), (100000, 34464), (100000, 0) for the example above, even when the source overrides `available()` to return 0. Finally, the existing `pipe` with a null listener still copies a stream to its end unchanged.

@@ -1,5 +1,6 @@
 package DE.gardetro.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +12,11 @@
 	
 	public static final String RCS_REVISION =
 		"$Revision: 200822 $";
+
+	/**
+	 * Buffer size used by the piping methods when none is given.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 65536;
 		
 // --- Public methods -------------------------------------------------
 	
@@ -92,11 +98,22 @@
 										  PipingListener pl) throws IOException
 	{
 				// The default buffer size is 65536 bytes.
-				pipe(source, target, 65536, pl);
-	}
-
-// ---
-
+				pipe(source, target, DEFAULT_BUFFER_SIZE, pl);
+	}
+
+// ---
+
+	/**
+	 * Copies the source to the target until the source reports end of stream.
+	 * The figures given to the listener are taken from <tt>available()</tt>
+	 * and are only estimates; for streams of known length use
+	 * <tt>pipeLimited</tt> or <tt>pipeExactly</tt>, which count the bytes.
+	 * @param source
+	 * @param target
+	 * @param bufferLength
+	 * @param pl
+	 * @throws IOException
+	 */
 	public static final void pipe(InputStream source, OutputStream target, 
 												 int bufferLength, PipingListener pl)
 	throws IOException
@@ -137,8 +154,116 @@
 		}
 	}
 
+// ---
+
+	/**
+	 * Copies at most <tt>length</tt> bytes with the default buffer size and
+	 * without a listener.
+	 * @return number of bytes actually copied
+	 */
+	public static final long pipeLimited(InputStream source, OutputStream target,
+												 long length)
+	throws IOException
+	{
+		return pipeLimited(source, target, length, DEFAULT_BUFFER_SIZE, null);
+	}
+
+// ---
+
+	/**
+	 * Copies at most <tt>length</tt> bytes with the default buffer size.
+	 * @return number of bytes actually copied
+	 */
+	public static final long pipeLimited(InputStream source, OutputStream target,
+												 long length, PipingListener pl)
+	throws IOException
+	{
+		return pipeLimited(source, target, length, DEFAULT_BUFFER_SIZE, pl);
+	}
+
+// ---
+
+	/**
+	 * Copies at most <tt>length</tt> bytes from the source to the target.
+	 * Bytes after the limit stay unread in the source. If the source ends
+	 * earlier, the copy stops and the shorter count is returned.
+	 * The listener gets <tt>length</tt> as total and the bytes still missing
+	 * as remaining; <tt>available()</tt> is not used.
+	 * @return number of bytes actually copied
+	 * @throws IllegalArgumentException if length is negative or
+	 *         bufferLength is not greater than 0
+	 */
+	public static final long pipeLimited(InputStream source, OutputStream target,
+												 long length, int bufferLength, PipingListener pl)
+	throws IOException
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (bufferLength <= 0)
+		{
+			throw new IllegalArgumentException("bufferLength must be greater than 0: " + bufferLength);
+		}
+
+		byte[] buffer = new byte[(int)Math.min((long)bufferLength, length)];
+		long copied = 0;
+
+		/* Nothing copied yet */
+		if (pl != null)
+		{
+			pl.pipeEvent(length, length);
+		}
+
+		while (copied < length)
+		{
+			int wanted = (int)Math.min((long)buffer.length, length - copied);
+			int read = source.read(buffer, 0, wanted);
+
+			// End of stream before the limit ends the copy early.
+			if (read < 0)
+			{
+				break;
+			}
+
+			target.write(buffer, 0, read);
+			copied += read;
+
+			if (pl != null)
+			{
+				pl.pipeEvent(length, length - copied);
+			}
+		}
+		return copied;
+	}
+
+// ---
+
+	/**
+	 * Copies exactly <tt>length</tt> bytes from the source to the target.
+	 * @throws EOFException if the source ends before <tt>length</tt> bytes
+	 *         were copied
+	 */
+	public static final void pipeExactly(InputStream source, OutputStream target,
+												 long length, PipingListener pl)
+	throws IOException
+	{
+		long copied = pipeLimited(source, target, length, DEFAULT_BUFFER_SIZE, pl);
+		if (copied < length)
+		{
+			throw new EOFException("Stream ended after " + copied + " of " 
+														 + length + " bytes");
+		}
+	}
+
 // --- Innere Klassen -------------------------------------------------
 	
+	/**
+	 * Receives progress while piping. In <tt>pipe</tt> both values are
+	 * estimates from <tt>available()</tt>; in <tt>pipeLimited</tt> and
+	 * <tt>pipeExactly</tt> total is the requested length and remaining the
+	 * bytes not yet copied.
+	 */
 	public interface PipingListener
 	{
 		public void pipeEvent(long total, long remaining);
